The shared test base makes failures hard to read. Its polling helper gives up on the first exception the condition throws, even when that only means the screen is not ready yet, for example a view or text still missing. A condition that yields null crashes it. When the wait runs out, the only message is "timed out", with no hint of how long it waited or what the condition last saw. Sign-in quietly stores whatever the server returns, so a missing msisdn or session surfaces much later somewhere unrelated. Tests should fail early, where the cause is, and with a useful message.

The base class gives every UI and API test two things: a sign-in that mirrors start-up, and `waitFor`, which drains the main looper and polls a condition every 20 ms for up to 10 s. Both are used by nearly every test in the suite, so a weakness in either shows up as confusing failures across many tests.

In `waitFor` the condition is run as `if (cond.call()) return;`. Anything the callable throws leaves the loop at once and fails the test. A null result fails it too, because unboxing null gives a NullPointerException. Many conditions reach into views that the app fills in from background threads. One test waits on `text(a, R.id.tv_body).length() > 0`. Another casts a found view to ListView and asks for its adapter. If such a lookup returns null on an early poll, the test dies on that first poll and never waits at all, which defeats the helper's purpose. When the condition simply stays false, the failure comes from `assertTrue("timed out", ...)`. That message does not say how long was waited or what went wrong inside the condition.

I want a condition that throws or gives null to count as "not yet". The helper should keep the most recent exception. If the deadline passes, it should fail with an AssertionError whose message gives the elapsed time and whose cause is that exception, so the stack trace points at the real problem. If the last poll returned false without throwing, the earlier exception is stale, so I clear it after every clean check. Only `Boolean.TRUE.equals(cond.call())` counts as success.

Some things must not be swallowed. `shadowOf(Looper.getMainLooper()).idle()` runs the app's own posted tasks, and an exception there is a real crash in the app. So the try block covers only the condition, not the idle call. I catch Exception, not Throwable, so an AssertionError thrown inside a condition still fails at once; that is a deliberate check and not a "not ready" signal. The deadline logic stays the same: the looper is idled, the condition checked, then the time compared against `end`, so the last check still happens after the final idle.

I considered giving `waitFor` extra parameters for a timeout or a description. The callers all pass a lambda alone, and the stack trace already shows which call timed out. The timeout and poll interval move into private constants instead of inline literals, so the 10 s in the Javadoc and the code stay together. The signature is unchanged, so every `waitFor(() -> ...)` call compiles and behaves as before whenever its condition holds without first throwing or giving null.

Sign-in has the same "fail later, elsewhere" problem. `Pref.setMsisdn(reg.msisdn)` and `Pref.setSession(Api.auth(...).session)` store whatever comes back. If the stub server's reply ever lacks these fields, the null only shows up when a later call sends a null session. I add `assertNotNull` on the registration result, its msisdn, and the session before storing them, each with a message naming which call came back empty. `loadOffers` goes through `signIn`, so it gets the same checks for free.

On imports: `assertTrue` is no longer used once the timeout throws its own AssertionError, so that static import becomes `assertNotNull`. The two-argument AssertionError constructor is standard library since Java 7, and the suite already uses lambdas.

Two examples. First, a condition that throws NullPointerException on its first two polls and then returns true. Today the test fails on the first poll with that NPE. With the new helper it returns after the third poll, roughly 40 ms plus looper time later. Second, a condition that stays false. Today the failure reads "timed out". With the new helper it reads "timed out after" plus the elapsed milliseconds, at least 10000. If the condition threw on its last poll, the message adds "condition last threw" with that exception, which is also attached as the cause.

A test should pin down three things. A condition that throws and later holds must pass. A condition that returns null and later true must pass. A condition that always throws must fail with an AssertionError whose cause is the thrown exception. No existing check is dropped or loosened: a timed-out wait still fails, and sign-in only gains assertions. The visible changes are the richer failure message and that a condition that throws or gives null is asked again instead of failing at once.

@@ -1,6 +1,6 @@
 package tw.renlevik.hsrc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String STORE = "5073133882048512";
+    /** How long waitFor keeps running the main looper before it fails, in ms. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of the condition in waitFor, in ms. */
+    private static final long WAIT_POLL_MS = 20;
     protected AppCtx app;
 
     @BeforeClass
@@ -49,9 +53,13 @@
     /** Registers and signs in as start-up does, keeping msisdn, code and session. */
     public static void signIn() throws Exception {
         ResultEmbedReg reg = Api.embedReg("hsrc", "imei", "1.2.15", "zh_TW", "ad-1");
+        assertNotNull("embedReg gave no result", reg);
+        assertNotNull("embedReg gave no msisdn", reg.msisdn);
         Pref.setMsisdn(reg.msisdn);
         Pref.setCode("ad-1");
-        Pref.setSession(Api.auth("hsrc", reg.msisdn, "ad-1", "imei", "1.2.15", "zh_TW", null, "b", "m").session);
+        String session = Api.auth("hsrc", reg.msisdn, "ad-1", "imei", "1.2.15", "zh_TW", null, "b", "m").session;
+        assertNotNull("auth gave no session", session);
+        Pref.setSession(session);
     }
 
     /** Signs in and fills the offer table from the server as start-up does. */
@@ -61,14 +69,29 @@
         DbTableAdv.update(Api.advPromo(Pref.getSession()).advList);
     }
 
-    /** Runs the main looper, to which the app's threads post, until cond holds; at most 10 s. */
+    /**
+     * Runs the main looper, to which the app's threads post, until cond holds; at most 10 s.
+     * A cond that throws or gives null counts as not yet holding and is asked again; if it never
+     * holds, the failure names how long was waited and carries the last exception cond threw.
+     * Exceptions from the app's own tasks on the looper are not caught.
+     */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            try {
+                if (Boolean.TRUE.equals(cond.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(WAIT_POLL_MS);
         }
+        String msg = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+        if (last == null) throw new AssertionError(msg);
+        throw new AssertionError(msg + ", condition last threw " + last, last);
     }
 }
